A request has no built-in notion of being canceled. The default cancel() does nothing, so a subclass that wants to stop long work must override cancel and keep its own flag, and code running execute cannot ask the request whether cancellation was asked for. Requests should remember that they were canceled and let execute check it. Subclasses should get a single notification the first time cancellation happens. The shared empty request must never end up canceled for everyone, and a request rebuilt from a parcel should arrive not canceled.

Today cancel() is an empty method whose comment says subclasses may override it to stop work in progress. That is the only support for cancellation the base class gives. A request that does not override it ignores cancel completely. One that does override it has to invent its own state and its own thread-safety. The cancel comes from a task wrapper that calls mRequest.cancel(), probably on a different thread from the one running execute. Each subclass that wants to react therefore has to get that handoff right alone.

I want the base class to hold the state. A request should record that cancel was called, expose that as a query execute can poll between steps, and offer a hook that fires once so subclasses can abort blocking work. The type of cancel() and its name stay the same. RestApiRequest overrides cancel and calls super.cancel(), so it keeps compiling and now also sets the flag through the super call.

For the state I use a java.util.concurrent.atomic.AtomicBoolean in a final field, which needs one new import. The flag is written by the canceling thread and read by the executing one, so it must be visible across threads. compareAndSet(false, true) also gives me a clean "first call only" rule for the hook. A plain volatile boolean would handle visibility, but two threads canceling at the same moment could both see false and both run the hook. Synchronizing cancel would also work, but it would make every subclass override that calls super take a lock on the request, and the flag alone does not need that.

cancel() becomes: if the flag goes from false to true, call onCanceled(). isCanceled() returns the flag. onCanceled() is protected and empty by default. Its comment says it runs at most once, on the thread that first calls cancel. I keep cancel() public and non-final because existing subclasses override it. The comment on cancel now says that an override must call super.cancel() for isCanceled to report the cancellation. That is a real limit of keeping cancel overridable, and it is better stated than hidden.

The shared EMPTY_REQUEST needs special care. empty() hands the same instance to every caller under any type parameter, and it is used to build default contexts in many places. If a task wrapper held it and called cancel, the flag would flip for the whole process, and every later Request.empty() would report isCanceled() as true. So the anonymous class overrides cancel with an empty body, and its comment explains why. Its flag then stays false forever, and onCanceled is never reached for it.

Parceling needs a decision too. writeToParcel writes the class and the argument bundle and nothing else, and I do not want to change that layout. createFromParcel builds a fresh instance with newInstance, which runs field initializers, so the new request gets its own AtomicBoolean set to false. The comment in the CREATOR already says state outside the argument bundle starts at its defaults. I extend it to say outright that a rebuilt request always arrives not canceled, even if the original was canceled before it was written. That matches the idea that a parcel carries what to do, not how far an earlier attempt got.

Two examples. Take a BitmapRequest r that does not override cancel. Under the present lines, r.cancel() has no effect at all, and nothing afterwards can tell that it happened. Under the new lines, r.isCanceled() is false before the call and true after it. onCanceled() runs once, and a second r.cancel() leaves the flag true without running onCanceled() again. For the empty request, Request.empty().cancel() followed by Request.empty().isCanceled() gives false under the new lines, and that is the intended result.

Some edge cases. The flag is never cleared, so a request object cannot be reused after cancellation. That fits a unit of work that runs once, and the field comment says so. onCanceled runs on the canceling thread, so an override must not assume it runs on the executing thread. Subclasses with a method already named isCanceled or onCanceled would clash. I know of none among the request classes, but that still has to be checked across the subclasses before this goes in.

I do not make execute throw on its own. The base class never calls execute, and building a RequestCanceledException is a subclass decision, since I do not know what that exception's constructors expect. The contract is only: poll isCanceled() and stop early, or react in onCanceled(). The class header comment gains a sentence about cancellation state, so that the summary of what a parcel holds stays accurate.

A test should check several things. isCanceled() goes from false to true after one cancel. onCanceled() runs exactly once across repeated calls, including two threads racing to cancel. An override that calls super.cancel() still sets the flag. Request.empty() stays not canceled after cancel. A canceled request written to a parcel and read back gives an instance whose isCanceled() is false and whose arguments match.

@@ -1,7 +1,8 @@
 /*
  * Abstract unit of work that produces a result from a RequestContext and can carry a Bundle of
  * arguments through a Parcel. Subclasses implement execute. A parcel holds only the concrete class
- * and the argument bundle, and reading it back builds a new instance of that class.
+ * and the argument bundle, and reading it back builds a new instance of that class. A request
+ * remembers whether cancel was called; that state is never parceled.
  */
 package com.ellaza.asyncrequest;
 
@@ -14,19 +15,31 @@
 import com.ellaza.asyncrequest.exceptions.RequestCanceledException;
 import com.ellaza.asyncrequest.util.ParcelUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class Request<T> implements Parcelable {
     /**
      * Shared request whose execute always returns null; empty() hands it out under any type
-     * parameter.
+     * parameter. Because every caller of empty() receives this same instance, cancel does nothing
+     * here so that one caller cannot leave the shared request canceled for all the others.
      */
     private static final Request<Object> EMPTY_REQUEST = new Request<Object>() {
         @Override
         public Object execute(@NonNull RequestContext rCtx) throws ResponseError, RequestCanceledException {
             return null;
         }
+
+        @Override
+        public void cancel() {
+        }
     };
 
     private Bundle mRequestArguments;
+
+    /**
+     * Set once by cancel and never cleared, so a canceled request stays canceled.
+     */
+    private final AtomicBoolean mCanceled = new AtomicBoolean();
 
     public static <T> Request<T> empty() {
         return (Request<T>) EMPTY_REQUEST;
@@ -50,9 +63,28 @@
     public abstract T execute(@NonNull RequestContext rCtx) throws ResponseError, RequestCanceledException;
 
     /**
-     * Does nothing by default; subclasses may override it to stop work in progress.
+     * Marks this request as canceled and, on the first call only, invokes onCanceled. Subclasses
+     * that override this method must call super.cancel() for isCanceled to report the cancellation.
      */
     public void cancel() {
+        if (mCanceled.compareAndSet(false, true)) {
+            onCanceled();
+        }
+    }
+
+    /**
+     * Reports whether cancel has been called on this instance. execute implementations may poll
+     * it between steps of long work and stop early.
+     */
+    public boolean isCanceled() {
+        return mCanceled.get();
+    }
+
+    /**
+     * Called at most once, on the thread that first calls cancel. Does nothing by default;
+     * subclasses may override it to stop work in progress without overriding cancel itself.
+     */
+    protected void onCanceled() {
     }
 
     @Override
@@ -77,8 +109,9 @@
 
             try {
                 // newInstance needs an accessible no-argument constructor on the parceled class,
-                // and any state outside the argument bundle starts at its defaults. Either
-                // reflection failure is rethrown unchecked.
+                // and any state outside the argument bundle starts at its defaults, so a rebuilt
+                // request is never canceled even if the parceled one was. Either reflection
+                // failure is rethrown unchecked.
                 request = (Request<?>) rClass.newInstance();
 
             } catch (InstantiationException e) {
